Job types can be turned from the server's internal name into the translated display name, but not back. Panels that show translated names in lists and combo boxes need the internal job type again when the user picks one, and today each of them has to search the loaded job types itself. Please provide a lookup from a translated job type name to its untranslated job type. It should follow the same loading and refresh rules as the translated lookup, and it should return the given name unchanged when nothing matches.

The class caches the server's job types in a few static tables that loadData builds. One of them, jobtypes, maps each untranslated job type to its translated name. getTranslatedJobType reads that map and falls back to the key when the translation is missing or empty. Nothing goes the other way. A panel that lists translated names and then needs the internal job type for the user's choice has to walk getAllJobTypes or getJobTypesForDC and compare entries itself. getAllJobTypes also declares ConsoleException, so that walk drags the checked exception into code that only wants a string.

I want a reverse table built in the same loop as jobtypes, kept in a new static field, and read by a new public getter. The alternative the code suggests is to scan jobtypes for a matching value on every call. That costs a linear search each time. It also gets the empty-translation case wrong, because the value stored for such a row is the empty string, not the name the user actually sees. Building the map inside loadData keeps it consistent with the other tables. It goes into a temp map and is assigned together with the rest after the loop, so a failed load leaves the old reverse table in place next to the old forward table. The comment above that block says "All five tables", and it has to say six.

The key of the reverse map has to be the name that getTranslatedJobType would return, not the raw jobTypeTranslated. I therefore compute the display name with the same test that getter uses, non-null and length greater than zero, and use jobType when the test fails. That way the result of getTranslatedJobType for a loaded job type maps back to a job type that some row translates to that name.

When two rows share a translated name, the later row wins. That matches how jobtypes already behaves when the same job type appears under several device classes, and the field comment should say so. The same rows may put the same pair more than once, which is harmless.

The getter does not declare ConsoleException. It loads through internalLoadData when dataLoadNeeded is true, just like getTranslatedJobType, so the callers that show names keep their exception-free style. After refresh the next call reloads. When the name is not a key it returns the name itself. This mirrors the forward getter and means an untranslated job type passed in by mistake usually comes back unchanged. The exception is a job type whose internal name equals some other type's translated name. In that case the other type's job type is returned, and the field comment should note that.

Take a row with JOB_TYPE "SOFTWARE_INSTALL" translated as "Install software". Today getTranslatedJobType("SOFTWARE_INSTALL") gives "Install software", and no call goes back. With the new table, the new getter given "Install software" returns "SOFTWARE_INSTALL". If the plugin translation for that row is the empty string, the forward getter returns "SOFTWARE_INSTALL" and the reverse map holds "SOFTWARE_INSTALL" mapped to itself, so the round trip still holds. Given "Unknown type", which no row produces, the getter returns "Unknown type".

Nothing existing changes. The five current tables, their getters, the flag handling and every caller's results stay as they are. The field starts as an empty HashMap like jobtypes, so a call before any successful load returns its argument instead of failing.

A test should stub DMConnection.getJobTypes with a few rows and check several things. The round trip from getTranslatedJobType back through the new lookup should give the original job type for each row, including one with an empty translation. A name no row produces should come back unchanged. Two rows with the same translated name should resolve to the later row. Finally, after refresh and a new set of rows, the lookup should reflect the new data.

@@ -22,6 +22,11 @@
      */
     private static HashMap jobtypes = new HashMap();
     /**
+     * Maps each translated job type name, as getTranslatedJobType returns it, back to its
+     * untranslated job type. When two rows show the same name, the last row read wins.
+     */
+    private static HashMap untranslatedJobTypes = new HashMap();
+    /**
      * Stays null until the first load completes, so getAllJobTypes can return null only if no load
      * has ever succeeded.
      */
@@ -82,6 +87,26 @@
         }
     }
 
+    /* ------------------------------------------------------------------------------
+	 * This method returns the untranslated job type whose translated name is given.
+	 * It is the reverse of getTranslatedJobType.
+	 * 
+	 * -----------------------------------------------------------------------------*/
+    public static String getUntranslatedJobType(String translated) {
+        if (dataLoadNeeded) {
+            internalLoadData();
+        }
+
+        // Falls back to the given name when no loaded job type shows under it. A name that is
+        // also another type's translated name maps to that other type.
+        String untrans = (String) untranslatedJobTypes.get(translated);
+        if (untrans != null) {
+            return untrans;
+        } else {
+            return translated;
+        }
+    }
+
     public static ArrayList getJobTypesForDC(Long deviceClassID) throws ConsoleException {
         if (dataLoadNeeded) {
             loadData();
@@ -127,6 +152,7 @@
         // Each element is a HashMap keyed by the column names read below.
         ArrayList v = DMConnection.getJobTypes();
         HashMap tempJobtypes = new HashMap();
+        HashMap tempUntranslatedJobTypes = new HashMap();
         ArrayList tempAllJobTypes = new ArrayList();
         HashMap tempTypesForDC = new HashMap();
         HashMap tempNotificationPolicy = new HashMap();
@@ -151,6 +177,10 @@
             }
 
             tempJobtypes.put(jobType, jobTypeTranslated);
+            // The display name is the one getTranslatedJobType returns, so an empty translation
+            // maps back from the job type itself.
+            String displayName = (jobTypeTranslated != null && jobTypeTranslated.length() > 0) ? jobTypeTranslated : jobType;
+            tempUntranslatedJobTypes.put(displayName, jobType);
             ArrayList list = (ArrayList) tempTypesForDC.get(deviceClassID);
             if (list == null) {
                 list = new ArrayList();
@@ -178,9 +208,10 @@
             tempJobParmValidationClass.put(deviceClassID, validationMap);
         }
 
-        // All five tables are assigned together after the loop, so an exception part way through
+        // All six tables are assigned together after the loop, so an exception part way through
         // the rows leaves the previous tables and the flag as they were.
         jobtypes = tempJobtypes;
+        untranslatedJobTypes = tempUntranslatedJobTypes;
         allJobTypes = tempAllJobTypes;
         typesForDC = tempTypesForDC;
         notificationPolicy = tempNotificationPolicy;
